In flipper mode, when new data arrives with only one item after earlier data had several, the flipper keeps running and the lone item replays its in-animation every interval. The flipper should cycle only while there is more than one item and the block is active.

In flipper mode, `initFlipper` calls `viewFlipper.removeAllViews()`, adds one view per item, and calls `startFlipping()` only when `list.size() > 1`. The comment there says a single view is shown without flipping. That holds only until a load with more than one item has started flipping. Nothing ever calls `stopFlipping()`, so once flipping has started it stays on across later calls to `setProps` and `updateDataProps`.

Take a first load of [X, Y]: flipping starts. A refresh to [Z] then leaves the flipper started with one child. Each interval, `showNext` wraps back to child 0, and that child gets the in-animation again. Z visibly slides in over and over. With the change, [X, Y] still flips, and the refresh to [Z] shows Z still, because flipping is stopped before the views are rebuilt. A later refresh back to [X, Y] reaches `startFlipping()` again, since `list.size() > 1` holds.

The lifecycle hooks have the same gap. `onPause` and `onDestroy` cancel the ticker's handler chain but leave the flipper alone, so it probably keeps running until its own visibility handling happens to stop it. I stop it in both hooks. In `onResume` I restart it, but only when `isFlipper` is set and the flipper has more than one child, which matches the rule `initFlipper` applies. If `onResume` runs before any data has arrived, the flipper has no children and nothing starts. `viewFlipper` is only created in flipper mode, so the null checks in `onPause` and `onDestroy` keep the ticker and list modes unaffected. The ticker logic in those hooks stays as it is.

I could instead stop flipping in an else branch after the views are added. Stopping before `removeAllViews` is simpler and also avoids an animation firing mid-rebuild. The `onPause` comment needs updating to mention the flipper. A test should pin down three things: a refresh from two items to one leaves the flipper not flipping; pause then resume with two items resumes flipping; resume with one item does not start it.

@@ -169,7 +169,9 @@
 
         Config.TopnewsConfig config = blockData.getUiProps().getConfig();
 
-        // New data replaces the views of the old.
+        // New data replaces the views of the old. Flipping is stopped first, so a refresh down to a
+        // single item does not keep replaying that item's animation.
+        viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
         // Each item gets its own inflated view, styled like the adapter rows, that opens its
         // content through TmsRouter when tapped.
@@ -335,14 +337,22 @@
             isHandlerRunning = true;
             handler.sendEmptyMessageDelayed(1, pollingDuration * 1000L);
         }
+        // The flipper resumes only when it has more than one view to cycle through.
+        if (isFlipper && viewFlipper != null && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops pending ticks so the window stops moving while paused; onResume restarts it.
+        // Drops pending ticks and stops the flipper so neither moves while paused; onResume
+        // restarts them.
         handler.removeCallbacksAndMessages(null);
         isHandlerRunning = false;
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -350,6 +360,9 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         isHandlerRunning = false;
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
     }
 
     @Override
